The area picker lists every area from the Area reply, and there is no way to narrow it down. With a long list, finding an area means scrolling through all of it. The adapter should be able to show only the areas whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list, and tapping a row should still report the area shown on it.

The adapter keeps the Area object it was given. It reads names.getArea() on every call, so getItemCount returns the size of that list and onBindViewHolder shows the entry at the row position. The click handler uses the same position to look up the text it passes to surveytype. Row position and list index are always the same thing, so every entry gets a row and nothing can be hidden. The dialog that builds the adapter passes in the Area reply and a listener. Nothing it can do afterwards hides any entry of that list.

I'll add a public setFilter(String) that stores the trimmed, lower-cased text, or null when the text is null or blank, and then calls notifyDataSetChanged. One option is to compute a list of matching indices once, when the filter is set. I won't do that. The file promises that rows follow whatever list getArea returns at that moment, and a stored index list would go stale if that list changed. So I keep only the filter text and rescan when asked. getItemCount counts the matching entries, and a private entryIndex maps a row position to the index of the matching entry it stands for. Area lists are short, so scanning on each bind costs little. When no filter is set, entryIndex returns the position unchanged and getItemCount returns the plain size, so the default behaviour is exactly what it is today.

In onBindViewHolder, the index is worked out once and then used for the debug print, the row text and the click lookup. The click therefore reports the same entry the row displays. The comment on the click handler has to change, because it now uses the entry index captured at bind rather than the raw position. The class comment also needs to say that rows are limited to matching entries. The callback, its signature and the constructor stay as they are, so the dialog's current calls compile and behave as before until it chooses to call setFilter.

Some edge cases. An entry whose area text is null never matches a non-empty filter, and the match checks for null before lower-casing. If nothing matches, getItemCount returns 0 and no row is bound. Lower-casing uses the default locale, which is enough for area names. If a position somehow has no matching entry, entryIndex falls back to the position itself instead of failing. A test should check that the count and the bound texts are right for a filter, that the filter ignores case, that blank or null text restores the full list, and that a tap reports the shown entry's text.

An example. Take entries "Colombo", "Kandy", "Galle". Today getItemCount returns 3 and row 0 shows "Colombo". After setFilter("AN"), the filter text is "an", only "Kandy" matches, getItemCount returns 1, row 0 shows "Kandy", and tapping it passes "Kandy" to surveytype. After setFilter("  "), the filter is cleared and all three rows return in their original order.

@@ -18,11 +18,45 @@
 import git.vkcsurveysrilanka.com.R;
 
 /**
- * Shows the area names of one Area reply, one row per entry, and reports the tapped area
- * through areaTypeDialog.
+ * Shows the area names of one Area reply, one row per entry whose area text matches the
+ * current filter (every entry when no filter is set), and reports the tapped area through
+ * areaTypeDialog.
  */
 public class AreaCustomAdapter extends RecyclerView.Adapter<AreaCustomAdapter.ViewHolder> {
     public areaTypeDialog areaval;
+    // Lower-cased filter text, or null to show every entry.
+    private String filterText;
+
+    /**
+     * Limits the rows to entries whose area text contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index) {
+        if (filterText == null) {
+            return true;
+        }
+        String area = names.getArea().get(index).getArea();
+        return area != null && area.toLowerCase().contains(filterText);
+    }
+
+    // Maps a row position to the index, in the Area list, of the entry that row shows.
+    private int entryIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < names.getArea().size(); i++) {
+            if (matches(i) && ++seen == position) {
+                return i;
+            }
+        }
+        return position;
+    }
 
     /**
      * Must be called before any row is tapped, because the click handler calls areaval with no
@@ -71,13 +105,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Prints the bound entry's area text to standard output on each bind; it does not affect
         // the row.
-        System.out.println("size....."+names.getArea().get(position).getArea());
-        holder.textViewName.setText(names.getArea().get(position).getArea());
+        final int index = entryIndex(position);
+        System.out.println("size....."+names.getArea().get(index).getArea());
+        holder.textViewName.setText(names.getArea().get(index).getArea());
         holder.textViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is looked up again at click time using the position captured at bind.
-                areaval.surveytype(names.getArea().get(position).getArea());
+                // The text is looked up again at click time using the entry index captured at bind.
+                areaval.surveytype(names.getArea().get(index).getArea());
                 System.out.println("workinngg");
             }
         });
@@ -87,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty Area list yields zero rows.
-        return names.getArea().size();
+        // An empty Area list, or a filter nothing matches, yields zero rows.
+        if (filterText == null) {
+            return names.getArea().size();
+        }
+        int count = 0;
+        for (int i = 0; i < names.getArea().size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
